The template replacement screen stays empty when the request for template categories fails. The "最近使用" and "全部" tabs need nothing from that request, yet they only appear once it succeeds, so one failed call leaves the user with nothing to choose and no way forward except leaving the screen.

After a failed request, show those two tabs and open on "全部" as usual. When the user comes back to the screen after such a failure, ask for the categories again and add their tabs once they arrive, keeping the user on the current tab. A successful first load must look as it does now.

The whole tab interface is built inside the success callback of the "1069" request. That callback fills titles and fragments, creates pagerAdapter, hands it to mViewPager, sets up the navigator and binds the strip to the pager. onFailed has an empty body, and onError only passes the code and messages to ErrorHandler. After either of them no adapter exists, so the pager has no pages and the strip has no labels.

What makes this wrong, rather than merely unfortunate, is that the first two pages do not use the response at all. The "最近使用" page is created with outlineId and -1, and the "全部" page with outlineId and 0. Both sets of values are known before the request starts. Only the loop over records needs the reply. The real cause is that independent pages are tied to a dependent step.

The consequence is larger than a few missing tabs. A template is presumably chosen on one of these pages, and the confirm button refuses to continue without a choice. With no pages there can be no choice, so a failure of the category list blocks the whole task of replacing a template, even though every template should still be reachable through the "全部" page.

One tempting answer is to show the two fixed pages straight away and add the categories when they come. I decide against it because every ordinary opening would then set the pager up twice, and the first two pages would probably load their lists a second time. Building once, when the request ends either way, leaves the ordinary opening as it is and puts the extra work only on the path that is broken today.

So I split the work into steps that both outcomes can share. addFixedTabs fills in the two independent pages, the success callback appends the categories after them, and showTabs puts whatever is in the lists on screen. The failure callbacks go through showFixedTabsOnly, which uses the first and last of these steps and leaves out the categories.

Take a reply with two categories. Under the present lines the user gets four tabs at indexes 0 to 3, the page limit is 4 and the screen opens on index 1. Under the new lines the same reply gives the same four tabs in the same order, the same limit and the same opening index. If the first request fails instead, the present lines give no tabs at all, while the new ones give two, with a limit of 2, opened on index 1.

Fallback tabs alone would still leave the categories missing until the user closes the screen and opens it again. I want a second attempt, and onRestart is a natural moment for it: somebody who leaves to switch the network on and then returns passes through it. It needs no new control in the layout. The limit of this choice is that a user who never leaves the screen gets no second attempt, which I accept because the screen is already usable by then.

A single flag, categoriesFailed, governs that. A failed request sets it, and loadTemplates clears it as a new request starts. Returning while the first request is still running therefore sends nothing extra, and returning after a success sends nothing either. If the second attempt also fails, the flag is set again, so the next return tries once more. Because pagerAdapter already exists at that point, the tabs on screen are left alone.

When a later attempt succeeds, the pager has to grow from two pages to more. I could call setFragments again on the existing adapter, but how FragmentTabAdapter treats a second list would still have to be checked. Creating a fresh adapter repeats exactly the calls already made on first display, so I prefer that. The lists keep their first two entries and addFixedTabs returns early when they are filled, so the fixed tabs are neither duplicated nor moved behind a category.

Setting a new adapter sends the pager back to its first page, so showTabs reads the current index beforehand and restores it. Suppose the first request fails, the user moves to index 0, leaves and returns, and two categories arrive. The strip then grows from two tabs to four and index 0 stays open. The value in selectedTemplate is not touched, so the confirm button still has it. Whether the rebuilt page also highlights that choice depends on the page itself and should be checked by hand.

ViewPagerHelper.bind needs care in that second pass. It registers a page listener on the pager, and calling it again would forward every scroll and selection to the strip twice. The same pager and the same MagicIndicator live as long as the screen does, so binding once on first display is enough, even though the navigator inside the strip is replaced.

A failure can also arrive when the user has already pressed cancel, or after ErrorHandler has closed the screen. So far that was harmless because nothing touched the views on those paths. Now that a failure builds pages, showFixedTabsOnly returns at once when the activity is finishing or destroyed. I leave onMessage empty: it carries a code and a text but does not say that the request has ended, and treating it as a failure could put up the short tab row just before a success.

The present callback also picks the opening tab by testing usedTemplates, which is read from the "USED_TEMP_LIST" preference, and both branches select index 1. Carrying that test into showTabs would suggest a difference that does not exist, and the failure path would need the list as well. I use one named index instead, and the preference read goes with its import because nothing else in the method uses it. The stored value itself is not written or cleared.

A test should drive the callback by hand. It should pin four tabs for a success with two categories, two tabs opened on index 1 for onFailed and likewise for onError, and no tabs built when the activity is already finishing. It should then restart after a failure, deliver two categories, and check that there are four tabs, that the fixed ones come first and appear only once, and that the page open before is still open. A last case restarts after a success and expects no second request. PPTPreviewActivity launches this screen with an ordinary intent, and nothing about that launch has to change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick another template for an outline and then opens the preview with that
  * template. initView reads the outline id and main idea from the intent, registers on RxBus and
- * requests the template categories. The success callback builds two fixed tab pages and then one
- * page per category, and ties the ViewPager to the MagicIndicator tab strip. A "refresh" bus event
+ * requests the template categories. When the request succeeds, the screen shows two fixed tab pages
+ * and then one page per category, with the ViewPager tied to the MagicIndicator tab strip. When it
+ * fails, only the two fixed pages are shown, and the categories are requested again the next time
+ * the user returns to the screen. A "refresh" bus event
  * of type "refresh_template" stores the chosen template in selectedTemplate. The confirm button
  * needs that field set before it forwards the values to PPTPreviewActivity.
  */
@@ -35,7 +37,6 @@
 import com.mg.pptzj.network.bean.ListPptTemplateItemBean;
 import com.mg.pptzj.network.bean.TemplateCategoryBean;
 import com.mg.pptzj.utils.GsonUtils;
-import com.mg.pptzj.utils.SPUtils;
 import com.mg.pptzj.widget.MyCommonNavigator;
 import logging.helper.ReportLogger;
 
@@ -49,9 +50,14 @@
 
 public class ReplaceTemplateActivity extends BaseActivity {
 
-
-    /**
-     * Created only after the category request succeeds, and null until then.
+    /**
+     * Index of the all-templates tab, which is open when the tabs first appear.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Null until the first category request ends, whether it succeeds or fails. A reload that
+     * succeeds after a failure replaces it.
      */
     FragmentTabAdapter pagerAdapter;
     @BindView(R.id.m_root_ll)
@@ -86,6 +92,11 @@
      * while it is null. Each later event overwrites it, so the last one wins.
      */
     ListPptTemplateItemBean selectedTemplate=null;
+    /**
+     * True from the moment a category request fails until the next one starts, so it is false while
+     * a request is running and after a success.
+     */
+    private boolean categoriesFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +118,19 @@
         loadTemplates();
     }
 
+    /**
+     * Coming back to the screen is the moment to retry, for example after the user has switched the
+     * network on. Nothing is sent unless the last category request failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (categoriesFailed) {
+            loadTemplates();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,13 +152,12 @@
 
 
     private void loadTemplates() {
-        // Read from preferences with "[]" as the default, so an absent key gives an empty list.
-        List<ListPptTemplateItemBean> usedTemplates = GsonUtils.jsonToList((String) SPUtils.get("USED_TEMP_LIST", "[]"), ListPptTemplateItemBean.class);
+        categoriesFailed = false;
         // No entries are put in the map, so the request body is an empty JSON object.
         Map<String, String> params = new HashMap<>();
         String jsonParams = GsonUtils.beanToJson(params);
-        // The whole tab UI is built in onSuccess, so the pager stays empty until the request
-        // succeeds.
+        // The tabs are built when the request ends, so the pager stays empty only while the first
+        // request is running.
         ApiClient.request(this, "1069", jsonParams, 0, new RequestCallback2() {
             @Override
             public void onSuccess(String response) {
@@ -144,62 +167,27 @@
                 // Without data or records only the two fixed tabs are built.
                 records = templateTypeBean.getData() != null && templateTypeBean.getData().getRecord() != null ? templateTypeBean.getData().getRecord() : new ArrayList<>();
 
-                // The tab order is fixed: index 0 is the recent tab (last argument -1), index 1 is
-                // all templates (0), and each category follows from index 2 with its own code.
-                // With two categories there are five tabs, at indexes 0 to 4.
-                titles.add("最近使用");
-                fragments.add(BeCommonTemplateSubFragment.newInstance(outlineId, null, null, 0, -1));
-                titles.add("全部");
-                //全部传0
-                fragments.add(BeCommonTemplateSubFragment.newInstance(outlineId, null, null, 0, 0));
+                // Each category follows the fixed tabs from index 2 with its own code. With two
+                // categories there are five tabs, at indexes 0 to 4.
+                addFixedTabs();
                 for (TemplateCategoryBean.Data.Record record : records) {
 
                     titles.add(record.getName());
                     fragments.add(BeCommonTemplateSubFragment.newInstance(outlineId, null, null, 0, record.getCode()));
                 }
-
-                ReportLogger.LogUtils2.log("mFragments" + fragments.size());
-                pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), 1);
-                pagerAdapter.setFragments(fragments);
-                mViewPager.setAdapter(pagerAdapter);
-                // A limit equal to the page count keeps every page alive while the user switches
-                // tabs; with five tabs the limit is 5.
-                mViewPager.setOffscreenPageLimit(fragments.size());
-                if (usedTemplates == null || usedTemplates.isEmpty()) {
-                    // Both branches open the all-templates tab at index 1.
-                    mViewPager.setCurrentItem(1);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                }
-                MyCommonNavigator commonNavigator = new MyCommonNavigator(ReplaceTemplateActivity.this);
-                commonNavigator.setSkimOver(true);
-                final TitleNavigatorAdapter titleNavigatorAdapter = new TitleNavigatorAdapter2();
-                titleNavigatorAdapter.attachViewPager(mViewPager);
-                // The labels come from the same list that ordered the fragments, so each tab lines
-                // up with its page.
-                titleNavigatorAdapter.setTitles(titles);
-                commonNavigator.setAdapter(titleNavigatorAdapter);
-                magicIndicator.setNavigator(commonNavigator);
-                if (usedTemplates == null || usedTemplates.isEmpty()) {
-                    // Selects the same index as the pager, so the strip highlights the visible tab
-                    // before any swipe.
-                    magicIndicator.onPageSelected(1);
-                } else {
-                    magicIndicator.onPageSelected(1);
-                }
-                // From here on, the pager's scrolls and selections are forwarded to the indicator.
-                ViewPagerHelper.bind(magicIndicator, mViewPager);
+                showTabs();
             }
 
             @Override
             public void onFailed(String response) {
-
+                showFixedTabsOnly();
             }
 
             @Override
             public void onError(String errCode, List message) {
                 // Inside the callback, this is the anonymous callback object, not the activity.
                 ErrorHandler.handleError(this, errCode, message);
+                showFixedTabsOnly();
             }
 
             @Override
@@ -210,6 +198,74 @@
 
     }
 
+
+    /**
+     * Handles a failed category request. The fixed tabs need nothing from the response, so they are
+     * shown anyway. After a failed reload they are already on screen and stay untouched.
+     */
+    private void showFixedTabsOnly() {
+        // The failure may arrive when the user, or the error handler, has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        categoriesFailed = true;
+        if (pagerAdapter == null) {
+            addFixedTabs();
+            showTabs();
+        }
+    }
+
+    /**
+     * Index 0 is the recent tab (last argument -1) and index 1 is all templates (0). On a reload
+     * both are already in the lists, and nothing is added.
+     */
+    private void addFixedTabs() {
+        if (!titles.isEmpty()) {
+            return;
+        }
+        titles.add("最近使用");
+        fragments.add(BeCommonTemplateSubFragment.newInstance(outlineId, null, null, 0, -1));
+        titles.add("全部");
+        //全部传0
+        fragments.add(BeCommonTemplateSubFragment.newInstance(outlineId, null, null, 0, 0));
+    }
+
+    /**
+     * Puts the current titles and fragments on screen. The first call opens the default tab; a
+     * later call keeps the tab the user is on.
+     */
+    private void showTabs() {
+        boolean firstShow = pagerAdapter == null;
+        // Read before setAdapter, which sends the pager back to its first page.
+        int index = firstShow ? DEFAULT_TAB_INDEX : mViewPager.getCurrentItem();
+
+        ReportLogger.LogUtils2.log("mFragments" + fragments.size());
+        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), 1);
+        pagerAdapter.setFragments(fragments);
+        mViewPager.setAdapter(pagerAdapter);
+        // A limit equal to the page count keeps every page alive while the user switches tabs; with
+        // five tabs the limit is 5.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setCurrentItem(index);
+
+        MyCommonNavigator commonNavigator = new MyCommonNavigator(this);
+        commonNavigator.setSkimOver(true);
+        final TitleNavigatorAdapter titleNavigatorAdapter = new TitleNavigatorAdapter2();
+        titleNavigatorAdapter.attachViewPager(mViewPager);
+        // The labels come from the same list that ordered the fragments, so each tab lines up with
+        // its page.
+        titleNavigatorAdapter.setTitles(titles);
+        commonNavigator.setAdapter(titleNavigatorAdapter);
+        magicIndicator.setNavigator(commonNavigator);
+        // Selects the same index as the pager, so the strip highlights the visible tab before any
+        // swipe.
+        magicIndicator.onPageSelected(index);
+        if (firstShow) {
+            // Forwards the pager's scrolls and selections to the indicator. Binding again would
+            // forward each of them twice.
+            ViewPagerHelper.bind(magicIndicator, mViewPager);
+        }
+    }
 
     /**
      * Both buttons share one handler, which switches on the view id.
